The progress line on each wish card breaks on data it should tolerate. The percentage is read straight from the task percent string. If one entry has an empty, null or non-numeric value, binding that card throws and the whole list fails. Values outside 0–1 also show up as-is, so a card can read "125" or a negative number.

Each card should always draw. A malformed percentage should show as zero, and the shown value should stay between 0 and 100. The text and the bar should also work on the same 0–100 scale.

Today the card's progress line is driven by two independent expressions in onBindViewHolder. Each one calls Double.parseDouble(bean.getTaskPercent()) and multiplies by 100. One result goes through MoneyTrunUtils.twoXiaoshu and doubleTrans1 into tvJxzItemBfv. The other is cast to int and handed to sbJxzItemJd.setProgress. The existing comment already admits the weakness: a null or non-numeric value makes parseDouble throw. parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. Either one escapes onBindViewHolder and takes down the screen that hosts the list, not just one card.

The second problem is range. The scaled value is never bounded, so "1.25" becomes 125.0. The text is then formatted from "125.0", and the bar receives 125. A SeekBar caps progress at its max, so the bar and the number disagree: the bar looks full while the text claims more than full. A negative fraction produces a negative percentage in the text. The bar also silently relies on its max being 100. Nothing in the adapter sets that; it probably comes from the item layout, but the code assumes it without saying so.

The fix is to turn the raw string into one display percentage in a single place and use that value for both the text and the bar. I'll add a private static helper, toDisplayPercent. It returns 0 for empty input (TextUtils.isEmpty covers null and ""), for anything parseDouble rejects, for NaN and for negatives. Otherwise it returns the scaled value capped at the maximum. I considered keeping the two inline parseDouble calls and wrapping each in a try. That duplicates the clamping logic and leaves the text and the bar free to drift apart again, so one helper is the better shape. I'll also compute the value once per bind into a local, which avoids parsing the same string twice.

The 100 becomes a constant, PROGRESS_MAX, used both as the multiplier and as the clamp bound. At the top of the bind, next to the existing SeekBarUtils.setNoClick call, I'll call sbJxzItemJd.setMax(PROGRESS_MAX). With that, the bar's scale no longer depends on whatever the layout declares. If the layout already says 100, this changes nothing visible. If it says something else, the bar was wrong before and becomes right.

I'm keeping the truncating (int) cast for the bar rather than switching to Math.round. Rounding would draw a completely full bar for 99.6, while the text still shows less than 100. A full bar should mean the task is actually complete, so truncation is the honest choice here. The formatting chain for the text also stays as it is. For any in-range input it is still fed String.valueOf of exactly the same product as before, so existing cards render identically.

Two examples. For "0.456", the current code formats the text from about 45.6 and sets the bar to 45. The new code does exactly the same, because 45.6 lies between 0 and 100 and passes through unchanged. For "1.25", the current code formats the text from 125.0 and sets the bar to 125, which the widget caps. The new code formats the text from 100.0 and sets the bar to 100. For null or "abc", the current code throws during binding; the new code shows whatever the MoneyTrunUtils helpers make of 0.0, with an empty bar.

A few edge cases are worth noting. Whitespace-only input such as "   " is not empty to TextUtils.isEmpty. parseDouble rejects it with NumberFormatException, which the helper catches, so it also yields 0. "Infinity" parses, becomes infinite after scaling and is capped at 100. "-Infinity" and "NaN" both come out as 0. parseDouble already ignores leading and trailing whitespace, so " 0.5 " still gives 50 without an explicit trim.

Nothing outside this adapter needs to change. The fragment still constructs the adapter, registers the like listener and calls setData, addData and getCurrentData exactly as before. None of those signatures move, and the helper and constant are private. The stored or server-side format of the task percent is untouched; this is purely about how it is drawn.

Three comments need updating. The inline comment above the progress lines currently says a null or non-numeric value makes parseDouble throw; that becomes false and has to describe the clamping and the fallback to 0 instead. The class header mentions "a progress bar" without saying what it shows, so I'll add that the bar and its text present the percentage bounded to 0–100. The new constant and helper each get a short doc comment in the same style as the list field's.

A test should pin down the helper directly. It should check null, "", "   " and "abc" give 0. It should check "0.456" gives about 45.6, "1" gives 100, "1.25" gives 100 and "-0.2" gives 0. It should also cover "NaN" and "Infinity". A binding-level check should confirm that an entry with a malformed percentage binds without throwing and leaves the bar at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists MyWishBean entries in a RecyclerView, one card per DataBean, with an image, text, a
- * progress bar and counters. The adapter owns its backing list. setData replaces its contents and
+ * progress bar and counters. The progress bar and its percentage text both show getTaskPercent
+ * as a share of 100, kept between 0 and 100; a value that cannot be read shows as 0 instead of
+ * breaking the list. The adapter owns its backing list. setData replaces its contents and
  * addData appends more; both redraw all cards, and getCurrentData returns that same list object. A
  * card tap opens the wish details, or the login screen when there is no token. Tapping llJxzItemJd
  * opens the task screen only for the entry's owner. Taps on llWiwoItemZan go to the listener from
@@ -50,6 +52,11 @@
     private List<MyWishBean.ResBean.DataBean> dataBean;
     private Context context;
     private OnZanClickLister onZanClickLister = null;
+    /**
+     * Scale of the progress bar and its text; the fractional getTaskPercent is multiplied up to
+     * it and never shown above it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public WishJxzAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,7 @@
         MoreViewHolder moreHolder = (MoreViewHolder) holder;
         final MyWishBean.ResBean.DataBean bean = dataBean.get(position);
         SeekBarUtils.setNoClick(moreHolder.sbJxzItemJd);
+        moreHolder.sbJxzItemJd.setMax(PROGRESS_MAX);
         RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
 
         // Only the first element of getWishImages is shown, so each entry needs at least one image
@@ -84,11 +92,14 @@
         moreHolder.tvJxzItemTitle.setText(bean.getWishContent());
         moreHolder.tvJxzItemName.setText(bean.getUserName());
         moreHolder.tvJxzItemTime.setText(DateUtils.stampToDateTime4(String.valueOf(bean.getAddTime())));
-        // getTaskPercent is scaled by 100: "0.456" becomes about 45.6, which the MoneyTrunUtils
-        // helpers format for the text. The SeekBar below gets the truncated int 45. A null or
-        // non-numeric value makes parseDouble throw.
-        moreHolder.tvJxzItemBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(Double.parseDouble(bean.getTaskPercent()) * 100))));
-        moreHolder.sbJxzItemJd.setProgress((int) (Double.parseDouble(bean.getTaskPercent()) * 100));
+        // getTaskPercent is scaled by PROGRESS_MAX: "0.456" becomes about 45.6, which the
+        // MoneyTrunUtils helpers format for the text. The SeekBar below gets the truncated int 45,
+        // so the bar only looks full once the task really reaches 100. The value is kept between
+        // 0 and PROGRESS_MAX, and a null, blank or non-numeric value shows as 0 instead of
+        // throwing.
+        double percent = toDisplayPercent(bean.getTaskPercent());
+        moreHolder.tvJxzItemBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(percent))));
+        moreHolder.sbJxzItemJd.setProgress((int) percent);
         moreHolder.tv_stree_item_zan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
         moreHolder.tv_stree_item_pj.setText(NumberUtils.formatBigNum(String.valueOf(bean.getCommentCount())));
         //0是未点赞，1是点赞
@@ -214,6 +225,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fractional getTaskPercent string into the percentage shown on a card, kept
+     * between 0 and PROGRESS_MAX. Null, blank or non-numeric input, NaN and negative values give
+     * 0, so one malformed entry cannot break the whole list.
+     */
+    private static double toDisplayPercent(String taskPercent) {
+        if (TextUtils.isEmpty(taskPercent)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(taskPercent) * PROGRESS_MAX;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, PROGRESS_MAX);
+    }
+
     public List<MyWishBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
     }
